The account tests only follow the server down its happy paths. Sign-up, password reset and login are each checked with the right SMS code or the right password, but nothing checks what a screen does when the server turns a request down. A wrong code or a wrong password should leave the user on the same screen with a message, and no new screen should start. The user should stay logged out, and a failed reset should keep the old password. Cases for all three screens should cover this, so that a regression where a refusal is handled as success gets caught.

Today the shared step, submit, stops at the moment the request leaves. It reports a toast shown at once, or "sent" when a LoadingDialog is up, and says nothing about what the server answered. Every test that goes further goes down a successful path. It waits for the next started activity with nextStarted through startedClass, or, on the reset screen, for the screen to finish. The header comment says outright that a login is judged by asking the server whether the saved token is accepted. That only ever proves success.

So the refusal branch of register, login and forget-password has no test at all. These are the code paths where a server answer says no. A screen that moved on regardless of the answer's status would pass every current test, because the server accepts every request those tests send. The same goes for a screen that saved whatever token field came back, or closed itself on any reply. That is the gap I want to close, and it rests entirely on what these screens are for.

I need one reusable step that means "the request went out and the server refused it", next to submit and startedClass. Right after a submit that returned "sent", ShadowDialog.getLatestDialog() is the loading dialog, because submit resets ShadowDialog before the click. I capture that dialog and assert it really is a LoadingDialog, so the helper cannot be misused after a local rejection. Then I wait with await until the dialog is no longer showing and a toast is present.

I wait for both conditions on purpose. The register test notes that the success toast can lag behind the answer, and I cannot be sure whether a refusing screen toasts before or after it dismisses the dialog. Waiting for both covers either order. Once the answer has landed, I assert two things. shadowOf(screen).getNextStartedActivity() must be null, and the screen must not be finishing. The helper then returns the toast, so a caller can compare it against the success text.

I considered asserting an exact refusal message. The wording of a refused code or password probably comes from the server's reply, not from the app. Pinning it would tie these tests to server texts that nothing here defines. Instead, where a success text is known, I assert the toast is not that text: "注册成功" on register and "重置成功,请登录" on reset. That catches the real regression, a refusal shown as success, without guessing at the refusal wording.

A wrong code needs a value that is certainly wrong but still has the form of a code, so that the screen's local checks pass and the request goes out. The server already hands back the real code through server.lastCode(phone). A small helper, otherCode, moves the last digit on by one and wraps 9 to 0. For "123456" it gives "123457", and for "000009" it gives "000000". Both always differ from the input in exactly one place and keep the length. This assumes codes are digits, which they probably are. A fixed literal such as "000000" could collide with a real code now and then, and a flaky refusal test is worse than none.

The first new case is a wrong SMS code on register. I clear the token first, because I cannot be sure earlier tests left it empty. I type a fresh phone from newPhone and request a code with requestCode, so the countdown starts exactly as in the happy test. Then I submit otherCode of the real one with a valid password. The submit must return "sent", the refusal toast must not be "注册成功", and afterwards the saved token must still be "". That last check is what would catch a screen that stores a token from a failed reply.

The second case is a wrong password at login. It follows the setup of the reset test. signUp creates the account, the token is cleared, and the login screen opens. Submitting "abc124" instead of "abc123" is three letters plus three digits, inside the 6–16 range, so it clears the local check and reaches the server. The helper confirms the refusal, and the token stays "". Then I submit the right password on the same screen. Only login_pwd is named, and login_user keeps the phone because submit sets only the fields it names. That must start MainActivity and give a token the server accepts. This shows that one refusal does not leave the screen stuck, for example with the button still disabled.

The third case is a wrong code on the reset screen. After the refusal, the reset screen must still be open, which the helper's isFinishing check covers. That matters because this screen finishes itself on success. Then, on a fresh login screen, the new password "new456" must be refused, and the old "abc123" must still lead to MainActivity. Without that second half, a server-side slip that changed the password anyway would go unnoticed.

The flow for the reset case differs from the happy reset test in one way. There the forget screen is opened from the login screen's own intent. Here I launch ForgetPwdActivity directly, as the input-check test does. Nothing in the refusal path depends on how the screen was reached, and launching it directly keeps the case short.

Consider what the lines give for an example input. Take login with "abc124" against an account made with "abc123". Under the present code, submit returns "sent" and nothing further is observed. Any handling of the reply at all would pass. With the new helper, the same input must produce a closed loading dialog, a toast, no started activity, an unfinished login screen and an empty token. A screen that started MainActivity on that reply would now fail on the null check.

Some edge cases need care. getNextStartedActivity consumes the queue entry. That is harmless here, because on the refusal path it is null, and the later nextStarted in the same test waits for the next start after the right password. The lambda passed to await captures the dialog in a local that is effectively final, as Java requires. The new assertion needs assertNull, so the static import joins the three already there.

Nothing existing changes behaviour. submit, startedClass, requestCode and validToken keep their signatures and results, and the new helpers are additions. The header comment lists the scenarios the class covers, so it gains a sentence about refusals. Otherwise it would no longer describe the file truthfully.

What the new cases pin down is narrow and stable. A refused request ends with the dialog gone and a toast shown. The screen neither advances nor closes, no token is saved, and the account's password is unchanged after a refused reset. They say nothing about the refusal text itself, and that is the part most likely to change on the server side without being a bug.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screens against the server set up by AppTest: signing up with an SMS code and
  * its 60 s countdown, resetting a forgotten password and logging in again, the input checks each
- * screen makes before sending, and a stale token sending the user back to login. submit is the
+ * screen makes before sending, a stale token sending the user back to login, and the server turning
+ * down a wrong code or password without the screen moving on. submit is the
  * shared step: it fills fields, clicks, and reports either the rejection toast or a showing
  * LoadingDialog, which counts as the request having gone out. Whether a login worked is checked by
  * asking the server directly if the saved token is still accepted.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,21 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    /**
+     * Waits for the server's answer to the request submit just sent and checks that it was turned down: the
+     * loading dialog closes, a toast explains why, the screen starts nothing and stays open. Returns that toast.
+     */
+    static String rejected(Activity screen) {
+        // submit reset ShadowDialog before its click, so the latest dialog is the one that click showed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        // The toast may come before or after the dialog closes, so both are waited for.
+        await(() -> !loading.isShowing() && toast() != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return toast();
+    }
+
     /** Asks for a code and waits for the server's answer to start the 60 s countdown on the button. */
     static TextView requestCode(Activity screen, int button) {
         TextView code = screen.findViewById(button);
@@ -80,6 +97,12 @@
         // Asks the server for the person record with the saved token; status 200 means the server
         // accepts that token.
         return post("api/user/person", "token", UserPrefs.getToken(app())).get("status").getAsInt() == 200;
+    }
+
+    /** The code with its last digit moved on by one (9 becomes 0): the right form, but never the right code. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
     }
 
     @Test
@@ -114,6 +137,20 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() {
+        // Logged out first, so a token saved by mistake would show below.
+        UserPrefs.saveToken(app(), "");
+        String phone = newPhone();
+        RegisterActivity register = launch(RegisterActivity.class);
+        ((EditText) register.findViewById(R.id.login_user)).setText(phone);
+        requestCode(register, R.id.get_code);
+        // The code has the right form, so the screen sends it and only the server can refuse it.
+        assertEquals("sent", submit(register, R.id.login_submit, R.id.login_code, otherCode(server.lastCode(phone)), R.id.login_pwd, "abc123"));
+        assertFalse("注册成功".equals(rejected(register)));
+        assertEquals("", UserPrefs.getToken(app()));
+    }
+
+    @Test
     public void forgottenPasswordResetThenLogin() {
         String phone = newPhone();
         // signUp saves a token; clearing it logs the app out before the login screen opens.
@@ -135,6 +172,43 @@
         // The same login screen as before: it stayed open while the reset ran and now takes the
         // new password.
         assertEquals("sent", submit(login, R.id.login_submit, R.id.login_user, phone, R.id.login_pwd, "new456"));
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertTrue(validToken());
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginOpen() {
+        String phone = newPhone();
+        signUp(phone, "abc123");
+        UserPrefs.saveToken(app(), "");
+        LoginActivity login = launch(LoginActivity.class);
+        // Six characters pass the local check, so the server is the one to refuse them.
+        assertEquals("sent", submit(login, R.id.login_submit, R.id.login_user, phone, R.id.login_pwd, "abc124"));
+        rejected(login);
+        assertEquals("", UserPrefs.getToken(app()));
+        // The same screen still takes the right password afterwards; login_user keeps the phone.
+        assertEquals("sent", submit(login, R.id.login_submit, R.id.login_pwd, "abc123"));
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertTrue(validToken());
+    }
+
+    @Test
+    public void wrongResetCodeKeepsOldPassword() {
+        String phone = newPhone();
+        signUp(phone, "abc123");
+        UserPrefs.saveToken(app(), "");
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class);
+        ((EditText) forget.findViewById(R.id.forget_phone)).setText(phone);
+        requestCode(forget, R.id.forget_getcode);
+        assertEquals("sent", submit(forget, R.id.forget_submit, R.id.forget_code, otherCode(server.lastCode(phone)), R.id.forget_pwd, "new456"));
+        // A refused reset leaves the screen open instead of closing it as a successful one does.
+        assertFalse("重置成功,请登录".equals(rejected(forget)));
+
+        // The new password was never set, and the old one still logs in.
+        LoginActivity login = launch(LoginActivity.class);
+        assertEquals("sent", submit(login, R.id.login_submit, R.id.login_user, phone, R.id.login_pwd, "new456"));
+        rejected(login);
+        assertEquals("sent", submit(login, R.id.login_submit, R.id.login_pwd, "abc123"));
         assertEquals(MainActivity.class.getName(), startedClass(login));
         assertTrue(validToken());
     }
